Each FeatureLayer element gets a freshly generated id when it is written, and a layer without a description also gets a generated name. Neither value is available to the calling code afterwards, so a caller holding a layer cannot tell which element in the finished document stands for it. After writing, it should be possible to ask the feature layer writer which id and which name a particular layer was given. Layers not yet written, or only partly written because of a failure, should give no answer; a layer written repeatedly should give its latest values. The XML must stay as it is.

The id attribute comes straight from m_idGenerator.nextID(), passed as an argument to writeAttributeString. No local variable holds it, so once that statement has run the value exists only in the output. The comment above it says that a fresh id is generated on every write and that the layer's refId is not written, so the layer object is no help in recovering it either. The name has a milder form of the same problem: it starts as layer.getDescription(), but the comment there says a null or empty description is replaced by a generated name, and that replacement lives only in a local variable.

The consequence is that a caller with an IFeatureLayer in hand and a finished document has no dependable link between the two. It could match on the description, but that fails exactly where the name is generated, and two layers may well share a description. It could try to predict the generator's next value, but the header comment says the layer and its modifiers draw from the same generators, so the number of ids used between two layers depends on what the modifiers contain. Parsing the output again to find the id would be a lot of work for a value this class has just had in its hands.

I want the writer to remember what it assigned and answer questions about it. Returning the id from write is the obvious alternative, but write is an override of the interface method, and changing its return type would reach into the interface and everything that implements it. Writing refId instead of a generated id would also give a stable link, but it changes the document and could clash with ids from the shared generator. Two lookup methods beside write, getWrittenId and getWrittenName, leave the output and the existing signature alone.

The record is keyed by layer instance, through an IdentityHashMap. An ordinary HashMap would rely on how each IFeatureLayer implementation defines equality, and I cannot assume anything there: if two separate layers with the same content compared equal, the second would overwrite the first and both would report the second id. Each of them produces its own element, so each needs its own entry. Identity also keeps the lookup working if a layer is modified after it has been written, which could otherwise move it to another hash bucket.

The moment of recording matters. I store the entry after writeEndElement, not when the id is generated. The table reference and the feature theme are written in between, and either call may throw. If the entry were made early, a layer whose element was never closed would look like a completed one. With the late entry, a failed first attempt leaves nothing, and a failed later attempt leaves the values of the last element that was completed. That is also why a layer written twice reports its latest completed element; the earlier id is no longer available from the writer, and the Javadoc says so in terms of the latest element.

Take a layer with a null description, and suppose the id generator yields "id7" and the name generator yields "name3". Today the element carries id="id7" and name="name3", and afterwards layer.getDescription() still returns null, with nothing to ask about "id7". With the new lines the element is the same, getWrittenId(layer) returns "id7" and getWrittenName(layer) returns "name3". For a layer described as "Roads", getWrittenName returns "Roads", the same text the attribute received, so a caller need not know which rule supplied the name.

The generator is still asked exactly once for the id, and at the same point, between the start element and the reading of the description. Holding the result in a local variable therefore does not shift any later id. A lookup for a layer this writer has not completed returns null, and so does a lookup with null, since no entry with a null key can arise: write calls a method on the layer before it ever reaches the record.

There is a cost: the writer now keeps a reference to every completed layer for as long as it lives itself. I accept that, because the ids only mean something alongside the document being written, and a writer is probably built per document. Existing callers compile unchanged. MWSWriter keeps its instance in an IFeatureLayerWriter variable, so it would have to hold the concrete type before it could pass these answers on; the interface is best left alone until somebody needs that.

A test should write two distinct layers and compare both lookups with the id and name attributes in the output, with one of the layers lacking a description. It should write one layer twice and expect the second id, and it should have the table writer throw and expect null afterwards. A layer that was never written should also give null. Equal but separate layer instances deserve a case of their own, because that is where an ordinary map would go wrong without any sign of it.

@@ -3,9 +3,13 @@
  * Visibility element through CommonWriter, the table reference through the table writer, and the
  * style modifier theme through a ModifierWriter built in the constructor. That ModifierWriter
  * receives the same ID and name generators, so the layer and its modifiers draw their identifiers
- * from the same generators.
+ * from the same generators. The id and name given to each completed layer are remembered for the
+ * life of this writer, so that callers can relate a layer to its element in the document.
  */
 package com.zalberio.midev.mapping.mws;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalberio.midev.mapping.IFeatureLayer;
 import com.zalberio.midev.style.IStyleWriter;
@@ -33,6 +37,10 @@
 
 	private final ITableWriter m_tableWriter;
 
+	// Keyed by instance: two layers that compare equal still get an element and an id each.
+	private final Map<IFeatureLayer, WrittenLayer> m_writtenLayers =
+		new IdentityHashMap<IFeatureLayer, WrittenLayer>();
+
 	/**
 	 * styleWriter is not validated here and is only passed on to the ModifierWriter.
 	 */
@@ -57,7 +65,8 @@
 
 		// A fresh id is generated on every write; the layer's refId, which FeatureLayerReader sets
 		// from the id attribute, is not written.
-		m_writer.writeAttributeString("id", m_idGenerator.nextID());
+		String id = m_idGenerator.nextID();
+		m_writer.writeAttributeString("id", id);
 		String name = layer.getDescription();
 		// A null or empty description is replaced by a generated name, so the name attribute is
 		// always present.
@@ -84,5 +93,42 @@
 		m_modifierWriter.writeFeatureTheme(layer.getFeatureStyleModifierList());
 
 		m_writer.writeEndElement();
+
+		// Recorded only now, so a layer whose writing failed part way does not count as written.
+		m_writtenLayers.put(layer, new WrittenLayer(id, name));
+	}
+
+	/**
+	 * Returns the id attribute of the latest element completed for this layer instance, or null if
+	 * this writer has completed none.
+	 */
+	public String getWrittenId(IFeatureLayer layer) {
+		WrittenLayer written = m_writtenLayers.get(layer);
+		return written == null ? null : written.m_id;
+	}
+
+	/**
+	 * Returns the name attribute of the latest element completed for this layer instance, or null
+	 * if this writer has completed none. This is the generated name where the layer had no
+	 * description.
+	 */
+	public String getWrittenName(IFeatureLayer layer) {
+		WrittenLayer written = m_writtenLayers.get(layer);
+		return written == null ? null : written.m_name;
+	}
+
+	/**
+	 * The identity attributes given to one completed FeatureLayer element.
+	 */
+	private static final class WrittenLayer {
+
+		private final String m_id;
+
+		private final String m_name;
+
+		WrittenLayer(String id, String name) {
+			m_id = id;
+			m_name = name;
+		}
 	}
 }
